Each flight row in the results list has no accessibility description of its own. A screen reader has to piece the row together from its separate text views and an unlabelled logo, so how the airline, route, times and price are spoken depends on the service. Each row should announce one clear summary of the flight it currently shows. The return leg should be included only for round trips.

Today getView fills the row through two helpers, writes the currency symbol into currencySymble and attaches a click listener. It never gives the row a description. The row is clickable and tapping it opens the details screen, so a screen reader treats it as one target. Without a content description, what it says is probably assembled from whatever child texts it finds. The logo ImageView has no description, and the price and currency sit in separate views. The result is a fragmented announcement whose order is set by the layout rather than by the meaning.

I want the description built from the texts the helpers have just written, not recomputed from the Flight model. prepareDepartureFlight and prepareReturnFlight already produce the "CODE HH:MM" strings with the stop in parentheses. prepareFlightDetails already picks the single or multiple airline name, and prepareFlightPrice already rounds the price. Reading those views back keeps the spoken summary identical to what is on screen and avoids a second copy of the formatting rules. The one call goes right after the currency symbol is set, because at that point every helper has run for this position.

Recycling is the main edge case. A reused row still holds the previous flight's return texts even when prepareReturnFlight has set return_flight_text to GONE. Including those views unconditionally would announce a stale return leg for a one-way flight. The helper therefore reads the return codes only while return_flight_text is VISIBLE. It probably contains both return code views, but that is worth checking in the layout. Empty texts are also skipped. prepareFlightDetails clears airline_name when the airline data is missing, and that must not leave a dangling separator. Each text is trimmed, because the arrival strings end with a space when there is no stop. Rebuilding the description on every bind also overwrites the previous flight's summary, which fits the rule that helpers must overwrite what they touch.

Take a one-way row with airline "Aegean", departure "ATH 07:05", arrival "LHR 09:40 " and price "123", with the currency set to "€". Today the row has no description. With the new code it is "Aegean, ATH 07:05, LHR 09:40, 123, €". Now recycle that same row for a round trip with return codes "LHR 18:00" and "ATH 23:30 (MUC)". Those two appear between the outbound arrival and the price. If the next bind is one-way again, they disappear from the summary even though the old texts are still in the hidden views.

Nothing else changes: the visible texts, the logo handling and the click behaviour stay as they are. FlightsActivity constructs the adapter with its context and the flightrow layout, and that still works unchanged. A test should bind a round trip, then a one-way flight into the same recycled row, and assert that the second description has no return codes. It should also cover an empty airline name producing no leading comma.

@@ -97,6 +97,8 @@
         Currency currency = Tools.getSelectedCurrency(context);
         // Html.fromHtml lets a symbol stored as an HTML entity show as its character.
         currencyTextView.setText(Html.fromHtml(currency.getSymbol()));
+        // Built after every helper and the currency symbol have run, so it matches this bind.
+        row.setContentDescription(buildRowDescription(row));
         // A new listener replaces the old one on each bind, so a recycled row opens the flight it
         // now shows, looked up by the captured position at click time.
         row.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +128,36 @@
         return row;
 	}
 	/**
+	 * Joins the texts the helpers have just written into one spoken summary, so a screen reader
+	 * announces the whole flight at once. The return leg is read only while its section is
+	 * visible, because a recycled row keeps the previous flight's return texts when hidden.
+	 */
+	private String buildRowDescription(View row) {
+		StringBuilder description = new StringBuilder();
+		appendViewText(description, row, R.id.airline_name);
+		appendViewText(description, row, R.id.departure_airport_code);
+		appendViewText(description, row, R.id.arrival_airport_code);
+		if(row.findViewById(R.id.return_flight_text).getVisibility() == View.VISIBLE) {
+			appendViewText(description, row, R.id.return_departure_airport_code);
+			appendViewText(description, row, R.id.return_arrival_airport_code);
+		}
+		appendViewText(description, row, R.id.flight_price);
+		appendViewText(description, row, R.id.currencySymble);
+		return description.toString();
+	}
+	
+	private void appendViewText(StringBuilder description, View row, int viewId) {
+		CharSequence text = ((TextView)row.findViewById(viewId)).getText();
+		// Empty texts, such as a cleared airline name, are skipped so no separator dangles.
+		if(text != null && text.toString().trim().length() > 0) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text.toString().trim());
+		}
+	}
+	
+	/**
 	 * Assumes the row root is a LinearLayout holding the logo container.
 	 */
 	private void prepareAirlineLogo(int position, View parent) {
